Other parts of the app can ask the account service whether the first access token refresh has finished, but only as a yes-or-no answer at the moment of asking. Code that starts early and must hold its work until that point has to keep asking. Please offer a way to be told once the first account sync has completed, straight away if it already has. A sync that fails should leave waiters waiting for a later one, and waiters must not hold up the sync itself. The existing yes-or-no check should keep giving the same answers.

Today the first refresh is tracked by a plain boolean, mIsFirstRefreshATDone. It starts as false, the doOnComplete at the end of syncAccount turns it to true, and isFirstRefreshATDone returns it. That is enough for somebody who wants a snapshot, but it gives no signal. A component that comes up before the first sync and wants to act after it can only call the getter again and again, or find the Completable of whichever sync happens to run first and hook into that. The second route is awkward, because syncAccount hands its Completable to its own caller and to nobody else.

The need is therefore for a one-time event that remembers it has happened. RxJava, which this class already uses for both Completable and Single, has exactly that in CompletableSubject: it ends once, further onComplete calls do nothing, and anyone who subscribes after the end is completed immediately. I replace the boolean with such a subject, so there is one piece of state rather than a flag plus a list of callbacks that could disagree. isFirstRefreshATDone then becomes hasComplete on the subject, and a new whenFirstRefreshATDone serves those who want to wait.

I considered registering listeners in the style of a change listener, but that leaves me to handle the race between checking the flag and adding the listener, and to clean up listeners that have fired. The subject settles both. It also closes a small gap in the present field: the boolean is neither volatile nor guarded, so a read on another thread is not guaranteed to see the write made by the thread that ran the sync. The subject keeps its state in atomics, so that doubt goes away without extra work.

Take a fresh service. Under the present lines isFirstRefreshATDone gives false; somebody subscribes to syncAccount(false, false), it completes, and the getter gives true. Under the new lines the getter gives the same false and then the same true. The difference is for a component that subscribes to whenFirstRefreshATDone before the sync: it gets nothing at first and one completion once the sync completes. If it subscribes afterwards, it is completed without any further sync.

Failure deserves care. If the first sync ends in an error, doOnComplete does not run, so the boolean stays false today and the subject stays open in the new version. I deliberately do not forward the error to waiters. A subject that has failed can never complete later, so one bad first run would spoil the signal for good, whereas the getter recovers as soon as a later sync succeeds. With an error on the first run and a completion on the second, waiters hear only about the second, and the getter agrees with them.

Threading is the other point. doOnComplete runs before the completion reaches the subscriber of the sync, so handing out the bare subject would run every waiter's code on the syncing thread, ahead of that subscriber. One slow waiter would delay the sync's own caller. I pass the subject through observeOn(Schedulers.io()), the scheduler this class already imports, which moves waiters off that thread. It also means callers receive an ordinary Completable and not the subject, so they cannot complete it themselves. A waiter that touches views has to switch to the main thread, and the method comment says so.

The meaning of "done" stays loose, and I want the comment to be honest about it. Every branch of syncAccount calls onComplete, early returns included, so a completed run does not prove that a token was obtained. Waiting also starts no sync: if nobody ever subscribes to syncAccount, the new Completable stays pending, and a caller who needs a limit can put a timeout on it. The comment above the sync body names the old field, so it has to be reworded as well.

Tests should pin down four things: a waiter subscribed before the sync completes exactly once even when two syncs complete; a late waiter completes without a new sync; a failed sync followed by a successful one completes the waiter only at the second; and isFirstRefreshATDone is already true by the time a waiter is called. The last holds because the subject marks itself ended before it notifies anyone.

@@ -53,6 +53,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -75,10 +76,10 @@
     private final Set<String> mSupportBaseUrls = ConcurrentHashMap.newKeySet();
     private final HonorAccountChangeService mChangeService = new HonorAccountChangeService();
     /**
-     * Becomes true when a syncAccount Completable completes; nothing in this class sets it back to
-     * false.
-     */
-    private boolean mIsFirstRefreshATDone = false;
+     * Completes when a syncAccount Completable first completes, and stays completed from then on.
+     * A sync that fails is not passed on here, because a failed subject could not complete later.
+     */
+    private final CompletableSubject mFirstRefreshAT = CompletableSubject.create();
     /**
      * Blocks on createController to build the controller. If that throws, it logs the error and
      * falls back to a controller starting in HI_LOGOUT, so getStateController still returns a
@@ -215,8 +216,23 @@
         return mSupportBaseUrls;
     }
 
+    /**
+     * Tells only how things stand right now; use whenFirstRefreshATDone to wait for the change.
+     */
     public boolean isFirstRefreshATDone() {
-        return mIsFirstRefreshATDone;
+        return mFirstRefreshAT.hasComplete();
+    }
+
+    /**
+     * Completes once a syncAccount run has completed, or right after subscribing if one already
+     * has. It never fails: after a failed sync it keeps waiting for a later one to complete.
+     * As with isFirstRefreshATDone, any completed run counts, so completion does not promise that
+     * a token was obtained. Subscribing does not start a sync.
+     * Subscribers are called on the io scheduler so that they cannot hold up the sync; switch to
+     * the main thread before touching views.
+     */
+    public Completable whenFirstRefreshATDone() {
+        return mFirstRefreshAT.observeOn(Schedulers.io());
     }
 
     /**
@@ -313,8 +329,9 @@
     @Override
     public Completable syncAccount(boolean forceRefreshUserInfo, boolean forceRefreshAT) {
         LogUtil.logInfo(TAG, "syncAccount: start");
-        // Every branch calls onComplete, so the doOnComplete below sets mIsFirstRefreshATDone
-        // after any successful run, early returns included.
+        // Every branch calls onComplete, so the doOnComplete below completes mFirstRefreshAT
+        // after any successful run, early returns included. Only the first such run has an
+        // effect; the subject ignores the later calls.
         return Completable.create(emitter -> {
             AccountStateController stateController = getStateController();
             State state = stateController.getState();
@@ -374,7 +391,7 @@
             // GET_AT_FAIL.
             stateController.fireEvent(Event.START_GET_AT, new AContext());
             emitter.onComplete();
-        }).doOnComplete(() -> mIsFirstRefreshATDone = true);
+        }).doOnComplete(mFirstRefreshAT::onComplete);
     }
 
     @Override
